Handling a downloaded document is needlessly heavy. A file moved out of the public Downloads folder is always copied 1 KiB at a time and then deleted, even when a plain rename would do. The temporary PDF is then produced by a second copy through the same small buffer. The unique-name search also re-resolves the Downloads folder on every probe. For multi-megabyte documents this means thousands of tiny reads and writes per copy. The move and the copy should cost as little as the platform allows. Returned paths, naming, exceptions and the temp-file cleanup must stay exactly as they are.

The download path in this class does three things with a file. It picks a free name by probing the public Downloads folder. It moves the file into private storage. Then it produces a temporary PDF copy of the moved file. All of the byte shuffling goes through hand-written loops that allocate a 1024-byte array and call read and write until read stops returning a positive count. The move does this once and the temporary copy does it again, so every downloaded document is read twice and written twice in 1 KiB slices.

The move is where the biggest waste sits. MoveFileSource2DestAEAT opens a FileInputStream on the source and a FileOutputStream on the chosen destination. It copies in chunks, closes both, and deletes the source, throwing with the result_nok_description text if that delete fails. There is no attempt at a rename first, yet a rename is exactly what a move is whenever source and destination share a volume. In that case no byte needs to be read at all.

Take a 3 MiB PDF, which is 3,145,728 bytes. Today the move performs 3072 reads of 1024 bytes and 3072 writes, plus the final read that ends the loop. The temporary copy in DownloadAndOpenFile repeats all of that, so the document costs 6146 reads and 6144 writes through the Java streams.

With the new code, a move on one volume costs one renameTo call and no data transfer. The temporary copy becomes a FileChannel.transferTo from the input channel to the output channel, typically done in one call or a few. When the move crosses volumes, as it probably does when leaving shared storage for the app's private directory, it falls back to the same channel transfer. That is still far fewer calls than the chunk loop.

I want one helper for the file-to-file copy because both copy sites have the same shape. Each opens a FileInputStream on a File, opens a FileOutputStream on another File, copies everything and closes both in nested finally blocks. The helper keeps that exact open order: input first, then output, each closed in its own finally. A missing source therefore still fails with FileNotFoundException before the output file is touched, as it does now.

Inside the helper, transferTo is called in a loop over position against the channel size. The method may move fewer bytes than asked, so one call is not enough in general. The loop stops when position reaches the size or when a call moves nothing, which guards against a source that shrinks while it is being copied. The old loop would also just copy whatever was readable, so neither version can spin on a short file.

I considered simply enlarging the byte array. That would cut the call count but would still pull every byte through the Java heap. It also would not help the move at all, where the real saving is skipping the copy entirely. Channel transfer lets the platform move the data directly, and it needs only one new import from the standard library.

In the move, I compute sDestFilePathNew from fDest before trying the rename. If renameTo succeeds, the method returns that path immediately. That is the same absolute path the copy branch would have returned, because fDest is the same object in both cases, including the numbered variant picked by the existing loop. If the rename fails, nothing has changed on disk. The helper then copies into fDest, and the existing delete check and its exception follow unchanged.

There is one behavioural nuance to be aware of. On the rename branch the source is already gone, so the delete-failure exception cannot occur there. It does not need to, because the file really has moved.

Renaming onto an existing file is not a concern here. The numbering loop above only exits once fDest does not exist, and the first branch is reached only when the original destination did not exist. The local InputStream and OutputStream declarations at the top of the method become pointless and go away. With them, and with the stream code in DownloadAndOpenFile gone, the InputStream and OutputStream imports are unused and can be dropped. FileInputStream and FileOutputStream stay, because the helper uses them.

The javadoc of the move method says it moves a file "by copying it and then deleting the source". That becomes false, so I reword it to say it tries a rename first and falls back to copy-then-delete. The return contract is unchanged: the absolute path written, possibly numbered, or an empty string when the source is absent.

In DownloadAndOpenFile, the surrounding try and catch stay as they are. The catch still deletes retFile and rethrows, so the comment about creating the temp file before the copy, so that it can be removed on failure, remains true. The empty-source case also behaves as before. The move returns an empty string, and new File("") is handed to the helper. Opening it throws FileNotFoundException, and the temp file is deleted before the exception propagates.

The name search in getUniqueFilename calls Environment.getExternalStoragePublicDirectory once for the first check and again for every probe. I resolve the folder once into a local and build each candidate the same way as before, folder plus "/" plus name, so the probed paths are identical. For "doc.pdf" when doc.pdf, doc(1).pdf and doc(2).pdf already exist, the loop runs i = 1, 2, 3 and settles on doc(3).pdf. Today that costs four directory lookups, and afterwards it costs one. The returned name and the parenthesis-trimming behaviour are untouched.

A test should pin down the following points. A moved file has the same bytes as the source, the source no longer exists, and the returned path equals the numbered variant when the plain name is taken. The temporary PDF is byte-identical to the moved file, and a zero-length file produces an empty destination and an empty temp copy, since the transfer loop simply does not run when the size is 0. A missing source still yields FileNotFoundException with no temp file left behind. The name search should return the same names as before for a free name, an existing name, and a base that already contains "(".

@@ -53,10 +53,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.channels.FileChannel;
 import java.security.SignatureException;
 import java.security.cert.CertificateExpiredException;
 
@@ -608,7 +607,9 @@
         String sFileExtension = input.substring(input.lastIndexOf("."));
         sFileNoExtension=input.substring(0, input.lastIndexOf("."));
 
-        if(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + input).exists() ) {
+        // The Downloads folder is resolved once; the probe loop below only builds names under it.
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if(new File(downloadsDir + "/" + input).exists() ) {
             boolean bNotFound = true;
             int i = 0;
             while(bNotFound) {
@@ -620,7 +621,7 @@
                     sFileNoExtension = sFileNoExtension.substring(0, sFileNoExtension.indexOf("("));
                 }
                 sFileNoExtension = MiscHelpers.concatMixed(sFileNoExtension, "(",i,")");
-                if(!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + sFileNoExtension+sFileExtension).exists() )
+                if(!new File(downloadsDir + "/" + sFileNoExtension+sFileExtension).exists() )
                 {
                     bNotFound = false;
                 }
@@ -630,14 +631,12 @@
     }
 
     /**
-     * Moves a file by copying it and then deleting the source. Returns the absolute path actually
+     * Moves a file, first by renaming it and, when that is not possible (for example across
+     * volumes), by copying it and then deleting the source. Returns the absolute path actually
      * written, which may be a numbered variant, or an empty string when the source does not exist.
      */
     private String MoveFileSource2DestAEAT(String sSrcFilePath, String sDestFilePath) throws Exception {
         try {
-            InputStream in;
-            OutputStream out;
-
             File fSource = new File(sSrcFilePath);
             if(fSource.exists()) {
                 String sDestFilePathNew = "";
@@ -661,25 +660,14 @@
                         }
                     }
                 }
-                in = new FileInputStream(fSource);
-                try {
-                    out = new FileOutputStream(fDest);
-                    try {
-                        sDestFilePathNew = fDest.getAbsolutePath();
-
-                        byte[] bytes = new byte[1024];
-                        int length;
-                        // read returns -1 at the end of the stream, so the loop copies in
-                        // 1024-byte chunks until then.
-                        while ((length = in.read(bytes)) > 0) {
-                            out.write(bytes, 0, length);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
+                sDestFilePathNew = fDest.getAbsolutePath();
+                // Within one volume a rename moves the file without reading it at all; fDest is
+                // known not to exist here. When the rename fails, the contents are copied and the
+                // source deleted instead.
+                if (fSource.renameTo(fDest)) {
+                    return sDestFilePathNew;
+                }
+                copyFileContents(fSource, fDest);
                 //delete the original file
                 if (!fSource.delete()) {
                     throw new Exception(m_context.getString(R.string.result_nok_description));
@@ -694,6 +682,39 @@
             // Logs and rethrows the same exception, so callers see the original type.
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Copies the whole of src into dest (created or truncated) through file channels, so the
+     * platform moves the bytes without staging them in a small Java buffer. The input is opened
+     * before the output, so a missing source fails with FileNotFoundException before dest is
+     * touched. Returns the number of bytes written.
+     */
+    private static long copyFileContents(File src, File dest) throws Exception {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so it is repeated until the whole
+                // size has been written or a call moves nothing more.
+                while (position < size) {
+                    long moved = inChannel.transferTo(position, size - position, outChannel);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                return position;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -731,21 +752,7 @@
         retFile = File.createTempFile("temp", ".pdf",m_context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
 
         try {
-            InputStream in = new FileInputStream(new File(fileName));
-            try {
-                OutputStream out = new FileOutputStream(retFile);
-                try {
-                    byte[] bytes = new byte[1024];
-                    int length;
-                    while ((length = in.read(bytes)) > 0) {
-                        out.write(bytes, 0, length);
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+            copyFileContents(new File(fileName), retFile);
         } catch (Exception e) {
             // Removes the partial temp copy before rethrowing; the moved file stays in the private
             // folder.
